The expected pixel tables in these decoder tests are written as signed Java bytes, so 255 appears as -1, 128 as -128 and 170 as -86. Comments then have to translate them back. The raw input tables need (byte) casts for every value above 127. Other small idioms add noise too: a platform-default getBytes(), a fully qualified Arrays, and a hand-written & 0xFF. The tables should read as the unsigned numbers the formats store, with no translation comments, so a reader can check each value against the palette or colour maths directly. Every existing check must stay as strict as it is.

The four tests build small images in memory, and the BLP and DXT1 tests compare decoded bytes against literal tables. The tables are byte arrays, and Java bytes are signed, so every channel value above 127 has to be written as its negative twin. In the BLP test the expected array reads 10, 20, 30, -1, 0, 0, -1, -128, and a comment explains that -1 is 255 and -128 is 128. The DXT1 test does the same with -86 for 170, and its comment says so. Anyone checking these numbers against the palette or the 565 interpolation has to convert each one in their head. That is the awkwardness I want to remove.

The input side has the same problem in a different form. The BLP pixel indices and alphas and the whole TGA header and pixel array are byte literals. The values that do not fit a signed byte are cast one by one: (byte) 255, (byte) 128, (byte) 0x81. That is legal, but it makes the tables ragged. A reader cannot tell at a glance which values are big and which are just cast out of caution.

The idiom I prefer is a small varargs helper next to the existing rgba method. It takes int values, checks that each lies between 0 and 255, and narrows them into a byte array. With it, the expected BLP table becomes 10, 20, 30, 255, 0, 0, 255, 128, 0, 255, 0, 64, 255, 0, 0, 0. Those numbers can be read straight off the palette colours and the alpha bytes 255, 128, 64, 0. The DXT1 table becomes 255, 0, 0, 255 for red, 0, 0, 255, 255 for blue, then 170, 0, 85, 255 and 85, 0, 170, 255 for the two mixed colours. These are exactly the values the comment already derives from the two-thirds and one-third mix.

I considered writing the expected side as ints and comparing with masked values instead. That would mean converting the decoder's output array rather than the literals, which changes the shape of the assertion. It would also spread the conversion into each test. Keeping assertArrayEquals on byte arrays and converting only the literals leaves the comparison exactly as strict as before: same length, same bytes, same order.

The range check in the helper is deliberate. A helper that silently narrowed any int would accept 256 as 0 or -1 as 255. A typo in a table could then pass as a different value. Throwing IllegalArgumentException for anything outside 0 to 255 makes the tables sharper than the old signed literals, where a stray minus sign was a valid byte. Negative inputs are now rejected, so the old signed spelling cannot creep back in by accident.

The byte values themselves do not change. For example, the BLP input bytes 3, 2, 1, 0, (byte) 255, (byte) 128, 64, 0 become bytes(3, 2, 1, 0, 255, 128, 64, 0). Both produce the array 3, 2, 1, 0, -1, -128, 64, 0 in memory, so the decoder sees the same buffer. Likewise the TGA array keeps its 32 values in the same order, with 0x81 as the run header and 255 and 128 as alphas. readTGAPixels gets the identical stream, and the ARGB assertions stay as they are.

Two neighbouring idioms belong to the same clean-up because they are the same kind of noise in these tables. "BLP2".getBytes() uses the platform default charset. For a four-letter ASCII magic it almost certainly gives the right bytes, but the intent is an exact byte sequence. Stating US_ASCII through StandardCharsets says so and needs a new import. The DXT1 test calls java.util.Arrays.copyOf and copyOfRange fully qualified inline. Importing Arrays makes those assertions read like the rest of the file.

In the JPEG test the loop compares against pixels[i] & 0xFF, and a comment explains that the mask turns the signed byte into 0 to 255. Byte.toUnsignedInt says that in its name. It returns the same int for every byte, for example 247 for the byte -9. The assertEquals with a tolerance of 3 keeps the same arguments and strength, and the comment shrinks to what is still worth saying.

The comments that only existed to decode signed literals have to be mended. The BLP comment loses its sentence about -1 and -128 and instead says the values are written as unsigned numbers. The DXT1 comment drops "written as the signed bytes -86 and 85". The JPEG comment loses its explanation of the mask. The comment on the last DXT1 pixel stays true as written, since bytes 60 to 63 are still checked against pure blue.

I leave the DXT header writes as they are, including the four single-character puts for the fourcc. An absolute bulk put into a ByteBuffer needs a newer Java than this file otherwise relies on. The cast chars are already readable as letters. The palette loop's (byte) casts also stay, because they narrow values taken from the int colour table. That is a different situation from literal tables, and the helper would add nothing there.

Nothing outside this test class can depend on it. The helper is private, and none of the decoders' inputs or the expected outcomes differ. Each test still asserts the same widths, byte arrays and ARGB ints. The only new failure mode is the helper's own range check, and it fires only on a malformed literal while the test is being written.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -39,12 +41,26 @@
 		return bytes;
 	}
 
+	private static byte[] bytes(final int... values) {
+		// Takes each value as an unsigned byte from 0 to 255, so the tables read as the numbers
+		// the formats store rather than as signed Java bytes.
+		final byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if ((values[i] < 0) || (values[i] > 255)) {
+				throw new IllegalArgumentException("not an unsigned byte: " + values[i]);
+			}
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
+	}
+
 	@Test
 	public void palettedBlpDecodesToItsPixels() throws Exception {
 		// Room for 148 bytes before the palette, a palette of 256 entries of four bytes each, and
 		// eight bytes after it.
 		final ByteBuffer blp = ByteBuffer.allocate(148 + 1024 + 8).order(ByteOrder.LITTLE_ENDIAN);
-		blp.put("BLP2".getBytes()).putInt(1).put((byte) 1).put((byte) 8).put((byte) 0).put((byte) 0).putInt(2).putInt(2);
+		blp.put("BLP2".getBytes(StandardCharsets.US_ASCII)).putInt(1).put((byte) 1).put((byte) 8).put((byte) 0)
+				.put((byte) 0).putInt(2).putInt(2);
 		blp.putInt(20, 148 + 1024).putInt(84, 8);
 		// palette entries are B, G, R, unused
 		final int[][] colors = { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 }, { 10, 20, 30 } };
@@ -53,14 +69,13 @@
 					(byte) colors[i][0]);
 		}
 		blp.position(148 + 1024);
-		blp.put(new byte[] { 3, 2, 1, 0, (byte) 255, (byte) 128, 64, 0 });
+		blp.put(bytes(3, 2, 1, 0, 255, 128, 64, 0));
 		// rewind sets the position to 0 so the decoder reads from the start of the header.
 		final BlpDecoder decoded = BlpDecoder.decode(blp.rewind());
 		assertEquals(2, decoded.getWidth());
-		// The expected bytes are four per pixel in R, G, B, A order, and the first pixel is the
-		// fourth palette colour, 10, 20, 30. Signed bytes stand for larger values here: -1 is 255
-		// and -128 is 128.
-		assertArrayEquals(new byte[] { 10, 20, 30, -1, 0, 0, -1, -128, 0, -1, 0, 64, -1, 0, 0, 0 },
+		// The expected bytes are four per pixel in R, G, B, A order, written as unsigned values,
+		// and the first pixel is the fourth palette colour, 10, 20, 30.
+		assertArrayEquals(bytes(10, 20, 30, 255, 0, 0, 255, 128, 0, 255, 0, 64, 255, 0, 0, 0),
 				rgba(decoded.getRgba()));
 	}
 
@@ -73,19 +88,19 @@
 		dds.putShort(128, (short) 0xF800).putShort(130, (short) 0x001F).putInt(132, 0x555555E4);
 		// Level 0 decodes to a 4x4 RGBA image of 64 bytes. The two colours between red and blue
 		// are mixed two thirds and one third, so index 2 gives 170, 0, 85 and index 3 gives 85, 0,
-		// 170, written as the signed bytes -86 and 85.
+		// 170.
 		final byte[] rgba = rgba(DdsDecoder.decode(dds).getLevels().getRgba(0));
-		assertArrayEquals(new byte[] { -1, 0, 0, -1, 0, 0, -1, -1, -86, 0, 85, -1, 85, 0, -86, -1 },
-				java.util.Arrays.copyOf(rgba, 16));
+		assertArrayEquals(bytes(255, 0, 0, 255, 0, 0, 255, 255, 170, 0, 85, 255, 85, 0, 170, 255),
+				Arrays.copyOf(rgba, 16));
 		// The last pixel, bytes 60 to 63, takes index 1 and so is pure blue.
-		assertArrayEquals(new byte[] { 0, 0, -1, -1 }, java.util.Arrays.copyOfRange(rgba, 60, 64));
+		assertArrayEquals(bytes(0, 0, 255, 255), Arrays.copyOfRange(rgba, 60, 64));
 	}
 
 	@Test
 	public void tgaReadsBack() throws Exception {
 		// 2x2, 32 bits, run-length encoded, bottom-left origin: a run of two then two raw pixels
-		final byte[] tga = { 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 2, 0, 32, 8, (byte) 0x81, 1, 2, 3, (byte) 255,
-				1, 10, 20, 30, 40, 50, 60, 70, (byte) 128 };
+		final byte[] tga = bytes(0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 2, 0, 32, 8, 0x81, 1, 2, 3, 255, 1, 10, 20, 30,
+				40, 50, 60, 70, 128);
 		// TGA stores each pixel as B, G, R, A, which is why the run's pixel reads back as ARGB
 		// 0xFF030201. With the bottom-left origin, the run's two pixels land in row 1 and the two
 		// raw pixels in row 0, so the image comes back top row first.
@@ -128,11 +143,11 @@
 		}
 		final byte[] pixels = JpegDecoder.decode(jpeg.toByteArray()).getComponents();
 		// The loop reads pixel i at column i % 20 and row i / 20, so the decoder must return the
-		// 20 by 20 image row by row, without the padding of the partial blocks. The & 0xFF turns
-		// the signed byte into a value from 0 to 255.
+		// 20 by 20 image row by row, without the padding of the partial blocks. Each decoded byte
+		// is read as an unsigned sample from 0 to 255.
 		for (int i = 0; i < pixels.length; i++) {
 			final int expected = image.getRaster().getSample(i % 20, i / 20, 0);
-			assertEquals("pixel " + i, expected, pixels[i] & 0xFF, 3);
+			assertEquals("pixel " + i, expected, Byte.toUnsignedInt(pixels[i]), 3);
 		}
 	}
 }
